Click and other sounds play straight over whatever else the device is playing. If music or a podcast is on, the click is mixed in at full level and the other app never knows. During a phone call a click can still sound. The sound player should cooperate with other audio. Before a sound starts, other audio should briefly lower its volume and then recover once the sound ends. The sound should not play when the system refuses to share audio. If the app is told to be quiet while a sound plays, it should stop or lower that sound.

Today `playResource` releases the previous player and reads the process importance through `ActivityManager.getMyMemoryState`. It then builds a `MediaPlayer` with `MediaPlayer.create`, and if the process is foreground or visible it sets a completion listener that calls `releasePlayer` and starts playback. Nothing in this path talks to the audio system about who should be audible. The platform's way of doing that is audio focus, and the class never requests or abandons it. Another app therefore gets no signal that a short sound is coming. In the other direction, the system has no way to tell this player to stop or duck.

The need comes straight from the file's job. This class is the single place in the app that makes noise, and click sounds are fired from navigation through `playClickSound`. So all focus handling can live here without touching any caller. A short UI sound fits `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. That hint tells a music player to lower its volume for a moment rather than pause. Focus is requested for `STREAM_MUSIC`, which is probably the stream `MediaPlayer.create` uses by default. I use the listener-and-stream form of `requestAudioFocus`, because it works on every API level the app may target. The request-object form would add a version branch for no gain with sounds this short.

Focus has to be given back at every point where playback ends. All of those points already run through `releasePlayer`: natural completion through the completion listener, the release at the top of every new `playResource`, and any external caller. So I abandon focus at the end of `releasePlayer`. I put this in its own helper with its own try block, outside the existing try. If `stop`, `reset` or `release` throws, focus is still handed back and not left dangling. The helper takes the held manager reference, clears the field first, and then calls `abandonAudioFocus`. A second call, for example from the completion listener right after a focus loss, then does nothing.

Holding the `AudioManager` that granted focus in a field, and not fetching a new one when abandoning, keeps the pair symmetric. A null field also means "no focus held". I fetch the manager from `context.getApplicationContext()`. The context passed in is usually the activity, and older platform versions keep the context inside the audio manager, which could outlive the activity. The field is volatile like `player`, for the same reason the existing comment gives: callbacks and callers may run on different threads.

The listener itself is a single static final instance. The same object must be passed to both request and abandon so the system matches them. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `releasePlayer`. A click resumed after a call would be meaningless, so stopping is right rather than pausing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the current player to a fixed duck volume. On `AUDIOFOCUS_GAIN` it restores full volume. It reads `player` into a local once, so a concurrent release cannot null it between the check and the call. Its body is wrapped in the same swallow-everything catch the rest of the class uses.

In `playResource` the request goes inside the existing `foregroundOrVisible` branch, just before the completion listener and `start`. A background process never starts a sound, so it has no business taking focus. The comment about the unstarted background player staying held until the next `releasePlayer` stays true. If the request is refused, the freshly created player is released at once rather than kept. I extend that comment to say so. If `getSystemService` ever returns null, the helper treats it as granted, so the sound still plays as it does today and no sound is lost on an odd device.

Take a user who taps a navigation item with sound enabled while a music app is playing. Under the present lines, `player.start()` runs right away, the click mixes at full level over the music, and the music app is unaware. Under the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. The music app gets a duckable transient loss and lowers itself, and the click plays. On completion `releasePlayer` runs, focus is abandoned, and the music app regains focus and its volume. Now take the same tap during a phone call. Today the click still starts. With the change the request comes back not granted, `requestAudioFocus` returns false, `releasePlayer` frees the player and clears any focus, and no sound is heard.

There are edge cases. Two rapid taps cause the second `playResource` to call `releasePlayer` first. That abandons the first sound's focus just before the second one asks again, so at most one focus request is outstanding. If `start` throws after focus was granted, the surrounding catch swallows the error as before. Focus then stays held until the next `releasePlayer`, which at worst means other audio stays ducked until the next sound or release. If playback hits an error with no error listener set, `MediaPlayer` calls the completion listener, so focus is released there too. The public methods keep their signatures and behaviour for callers. `playClickSound` still plays through the same path whenever the system grants focus, and that is the normal case.

A test should pin down several things. First, with focus granted, the player starts and a completion leads to exactly one abandon with the same listener instance. Second, with focus refused, the player is never started and ends up null. Third, a focus loss releases the player and clears the held manager. Fourth, a duckable loss followed by a gain sets the volume to the duck level and then back to full. Fifth, calling `releasePlayer` twice abandons focus only once.

Beyond the header comment of the class, which should now mention focus, no other part of the file needs to change. `playSound` and `playClickSound` keep their checks on the activity and the sound setting untouched.

@@ -2,12 +2,14 @@
  * Plays raw sound resources through one shared MediaPlayer while the sound setting is on. Each
  * playback first releases the previous player, so only one sound plays at a time. The player
  * releases itself when playback completes. Playback starts only while the process is foreground or
- * visible.
+ * visible, and only after transient, duckable audio focus is granted; focus is given back whenever
+ * the player is released, and a focus loss while playing stops or ducks the sound.
  */
 package ada.Addons;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.RootActivity;
@@ -21,6 +23,41 @@
      * reference.
      */
     private volatile static MediaPlayer player = null;
+
+    /**
+     * Volume applied while another app takes focus but allows this sound to continue quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The audio manager that granted focus for the current sound, or null while no focus is held.
+     */
+    private volatile static AudioManager audioManager = null;
+
+    /**
+     * Reacts to focus changes while a sound plays: a loss stops and releases the player, a
+     * duckable loss lowers its volume and a regain restores it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+
+                MediaPlayer current = player;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    releasePlayer();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (current != null)
+                        current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (current != null)
+                        current.setVolume(1.0f, 1.0f);
+                }
+
+            } catch (Exception | OutOfMemoryError e) {
+            }
+        }
+    };
 
     public static void playClickSound() {
         SoundPlayer.playSound(ResourceIds.getRawId(WeatherApp.getActivity(), "sound_click"));
@@ -56,6 +93,35 @@
 
         } catch (Exception | OutOfMemoryError e) {
         }
+
+        abandonAudioFocus();
+    }
+
+    private static boolean requestAudioFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio manager the sound plays as it did before focus was requested.
+        if (manager == null)
+            return true;
+
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        audioManager = manager;
+        return true;
+    }
+
+    private static void abandonAudioFocus() {
+        try {
+
+            AudioManager manager = audioManager;
+            if (manager != null) {
+                audioManager = null;
+                manager.abandonAudioFocus(focusListener);
+            }
+
+        } catch (Exception | OutOfMemoryError e) {
+        }
     }
 
     public static void playResource(final Context context, int resId) {
@@ -75,17 +141,22 @@
 
             if (player != null) {
                 // When the process is neither foreground nor visible, the player is still created
-                // but never started. It stays held until the next releasePlayer call.
+                // but never started. It stays held until the next releasePlayer call. When audio
+                // focus is refused, for example during a call, the player is released at once.
                 if (foregroundOrVisible) {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            releasePlayer();
-                        }
-                    });
+                    if (requestAudioFocus(context)) {
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releasePlayer();
+                            }
+                        });
 
-                    // start it
-                    player.start();
+                        // start it
+                        player.start();
+                    } else {
+                        releasePlayer();
+                    }
                 }
             }
 
